The methods that store vehicles and link them to a user always create the link unpinned and unselected. A caller who wants a newly added vehicle to start pinned needs a second write, and that write also re-pins a vehicle the user already had and had unpinned. Let callers ask for new links to start pinned, for single, bulk and queried vehicles. A single added vehicle may also become the user's selection. Links that already exist must keep their flags, and calls that ask for nothing must behave as today. The single-link write should also report whether it created the link.

Three compound writes link vehicles to a user here: `upsertQueriedVehicles`, `upsertUserVehicle` and `upsertUserVehicles`. Each builds `DBUserVehicleRelationUpdate` values and hands them to one of the relation upserts. Those relation upserts build a `DBUserVehicleCrossRef` with `isPinned = false` and `isSelected = false` as literals. No caller can influence either value, so every new link starts unpinned and unselected, whatever the screen or flow behind the call intends.

A caller can work around this with a second write. The local data source already does something like it: it calls `upsertUserVehicle` and then the `DBUserVehicleSelectedUpdate` overload for the same vehicle, and it has a separate call that pins with `DBUserVehiclePinnedUpdate`. For a vehicle that is really new this gives the right final state. For a vehicle the user already has it does not, because the follow-up write sets the flag regardless of the link's history.

The missing piece is knowledge of whether the link is new. In the single relation overload, `insertUserVehicleCrossRef(cross) == -1L` answers exactly that question, but the answer is used for the fallback update and then thrown away. `upsertUserVehicle` returns nothing either, so code outside cannot tell "just added" from "was already there". It would have to read the links first, in its own transaction, to avoid a race. The decision therefore belongs where the insert result is available.

I add a `pinIfNew` parameter with default `false` to the three compound writes and to the two relation upserts they use. I choose the name so that a call site says both what happens and when. A plain `isPinned` would suggest that the stored flag always ends up with the given value, which is the behaviour of the pinned-update overload and exactly what I want to avoid here.

Pinning needs no extra statement. The cross ref is built with `isPinned = pinIfNew`, and the insert either stores it or skips it. When the row already exists, the insert reports -1, the prepared cross ref is discarded together with its flag, and only the relation update runs. The relation update is constructed from `vehicleId` and `userId` alone, so it carries no pinned value that could overwrite the stored one.

Selection is harder, because it concerns the user's other rows as well. I cannot simply build the cross ref with `isSelected = true`, since the previously selected row would stay selected too. Deselecting everything before the insert is also wrong here: if the insert then hits a conflict, the user has lost the current selection for a vehicle that was not new. So the order has to be insert first, then look at the result, and only then change the selection.

For that reason the single relation overload now returns a Boolean that says whether it created the link. `upsertUserVehicle` checks `isNewLink && selectIfNew` and then calls the existing `DBUserVehicleSelectedUpdate` overload, which is the same operation the data source uses to select a vehicle. Reusing it keeps the rule about one selected vehicle in one place. It should touch only the selection of the row just inserted, so a link created with both options ends up pinned and selected. That is worth confirming with a test.

I considered a `selectIfNew` parameter on the relation overload itself, which would avoid the return value. That overload holds a `UserId`, while the selected update takes the plain `UUID`, so it would need to unwrap the id. `upsertUserVehicle` already has the `UUID` and the vehicle at hand, which makes it the more natural place. Callers that use the overload as a statement are not affected by the new return type. An expression-bodied wrapper declared as `Unit` would be, so I should search for one, although it is probably absent.

I leave selection out of the bulk and query writes on purpose. Only one vehicle should be selected per user, and a list with three new vehicles gives no reason to prefer any of them. Picking the first would be an arbitrary rule that depends on the order of the input. Pinning has no such problem, because any number of vehicles can be pinned at once, so `pinIfNew` applies to each new link in the list independently.

Take a user who has vehicle A with `isPinned = false` and `isSelected = true`. Under the present lines, `upsertUserVehicle` for A leaves those flags alone, but a follow-up pinned update with `true` pins A again. With the new lines, `upsertUserVehicle(userId, a, pinIfNew = true, selectIfNew = true)` gets -1 from the insert, runs the relation update, and receives `false` for `isNewLink`. A stays unpinned and selected, and no other row of the user is deselected.

Now the same user adds vehicle B, which is not linked yet. Today the stored cross ref has `isPinned = false` and `isSelected = false`, and any other state needs another call. With both options set, the insert stores B with `isPinned = true` and returns a real row id, so `isNewLink` is `true`. The selected update then runs, and B becomes the selected vehicle instead of A. With the options left out, B is stored with both flags `false`, as it is now.

Repeated vehicles in a bulk call also work out. If the list is [B, B] and B is new, the first insert stores the pinned row and the second should conflict and fall back to the relation update, which does not reset the flag. One point does need checking: `upsertUserVehicles` calls `insertVehicles` before linking. If replacing a vehicle row ever cascades into the cross refs, an existing link would look new. The comments here promise that linked vehicles keep their flags, so that is probably not the schema, but the new option would make such a cascade more visible.

Compatibility rests on the defaults. All new parameters come last and default to `false`, so the data source's calls with a user and a vehicle or a list compile unchanged and store the same flags as before. Any hand-written fake that overrides these methods would have to adopt the new signatures, which I should look for in the tests. No column, table or stored value format changes, so no migration is involved.

Tests against an in-memory database should pin down five things. A new link without options has both flags `false`. A new link with `pinIfNew` is pinned. An existing unpinned link stays unpinned with `pinIfNew`, in the single, bulk and query writes. An existing unselected vehicle with `selectIfNew` leaves the user's other selection in place. Finally, a new vehicle with both options is pinned, selected, and the only selected row of that user.

@@ -100,8 +100,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQueryVehicleCrossRefs(refs: ArrayList<DBVehicleQueryCrossRef>)
 
-    @Transaction
-    suspend fun upsertQueriedVehicles(queryWithVehicles: DBQueryWithVehicles) {
+    /**
+     * Stores the query and its vehicles, and links each vehicle to the query's user.
+     *
+     * With pinIfNew, a vehicle that the user was not linked to before starts pinned. Vehicles that
+     * are already linked keep their pinned and selected flags either way, so a later search does
+     * not pin again what the user has unpinned.
+     */
+    @Transaction
+    suspend fun upsertQueriedVehicles(
+        queryWithVehicles: DBQueryWithVehicles,
+        pinIfNew: Boolean = false,
+    ) {
         insertVehicleQuery(queryWithVehicles.query)
 
         insertVehicles(queryWithVehicles.vehicles)
@@ -116,7 +126,10 @@
                     userId = UserId(queryWithVehicles.query.userId),
                 )
             }
-        partialUpsertUserVehicleCrossRefs(relationUpdates)
+        partialUpsertUserVehicleCrossRefs(
+            updates = relationUpdates,
+            pinIfNew = pinIfNew,
+        )
 
         val queryRefs =
             queryWithVehicles.vehicles.map { vehicle ->
@@ -128,10 +141,19 @@
         insertQueryVehicleCrossRefs(ArrayList(queryRefs))
     }
 
+    /**
+     * Stores the vehicle and links it to the user.
+     *
+     * pinIfNew and selectIfNew apply only when this call creates the link. pinIfNew makes the new
+     * link start pinned, and selectIfNew makes the vehicle the user's only selected one. When the
+     * user already has the vehicle, its flags and the user's current selection stay as they are.
+     */
     @Transaction
     suspend fun upsertUserVehicle(
         userId: UUID,
         vehicle: DBVehicle,
+        pinIfNew: Boolean = false,
+        selectIfNew: Boolean = false,
     ) {
         // @Upsert inserts the vehicle or updates the stored row with the same key, before the link
         // to the user is made.
@@ -142,13 +164,34 @@
                 vehicleId = vehicle.id,
                 userId = UserId(userId),
             )
-        partialUpsertUserVehicleCrossRef(relationUpdate)
-    }
-
+        val isNewLink =
+            partialUpsertUserVehicleCrossRef(
+                params = relationUpdate,
+                pinIfNew = pinIfNew,
+            )
+
+        // The selected-update overload deselects the user's other rows first. It then finds the row
+        // inserted above and changes only its selection, so a link created with pinIfNew stays
+        // pinned.
+        if (isNewLink && selectIfNew) {
+            partialUpsertUserVehicleCrossRef(
+                DBUserVehicleCrossRefUpdate.DBUserVehicleSelectedUpdate(userId, vehicle.id),
+            )
+        }
+    }
+
+    /**
+     * Stores the vehicles and links each of them to the user.
+     *
+     * With pinIfNew, every link that this call creates starts pinned, while existing links keep
+     * their flags. There is no option to select here, because a user has one selected vehicle and
+     * a list does not say which one that should be.
+     */
     @Transaction
     suspend fun upsertUserVehicles(
         userId: UUID,
         vehicles: List<DBVehicle>,
+        pinIfNew: Boolean = false,
     ) {
         insertVehicles(vehicles)
 
@@ -159,7 +202,10 @@
                     userId = UserId(userId),
                 )
             }
-        partialUpsertUserVehicleCrossRefs(relationUpdates)
+        partialUpsertUserVehicleCrossRefs(
+            updates = relationUpdates,
+            pinIfNew = pinIfNew,
+        )
     }
 
     // Inserts the cross ref, falling back to a partial update when it already exists.
@@ -181,21 +227,32 @@
         }
     }
 
-    @Transaction
-    suspend fun partialUpsertUserVehicleCrossRef(params: DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate) {
+    /**
+     * Links the vehicle to the user, or applies the relation update when the link already exists.
+     *
+     * Returns true when this call created the link. Callers need that to apply further changes to
+     * new links only, since the stored row does not show afterwards whether it was just inserted.
+     */
+    @Transaction
+    suspend fun partialUpsertUserVehicleCrossRef(
+        params: DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate,
+        pinIfNew: Boolean = false,
+    ): Boolean {
         val cross =
             DBUserVehicleCrossRef(
                 vehicleId = params.vehicleId,
                 userId = params.userId,
-                isPinned = false,
+                isPinned = pinIfNew,
                 isSelected = false,
             )
 
-        // A new link starts unpinned and unselected. An existing link gets only the
-        // relation-update columns.
-        if (insertUserVehicleCrossRef(cross) == -1L) {
+        // A new link starts unselected, and pinned only if the caller asked for it. An existing
+        // link gets only the relation-update columns, so pinIfNew does not reach it.
+        val isNewLink = insertUserVehicleCrossRef(cross) != -1L
+        if (!isNewLink) {
             updateUserVehicleRelation(params)
         }
+        return isNewLink
     }
 
     @Transaction
@@ -217,15 +274,23 @@
         }
     }
 
-    // Inserts all cross refs and updates only those that already existed.
-    @Transaction
-    suspend fun partialUpsertUserVehicleCrossRefs(updates: List<DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate>) {
+    /**
+     * Inserts all cross refs and updates only those that already existed.
+     *
+     * With pinIfNew, the inserted cross refs start pinned. A cross ref that already existed keeps
+     * its stored flags, because the skipped insert discards the pinned value along with the row.
+     */
+    @Transaction
+    suspend fun partialUpsertUserVehicleCrossRefs(
+        updates: List<DBUserVehicleCrossRefUpdate.DBUserVehicleRelationUpdate>,
+        pinIfNew: Boolean = false,
+    ) {
         val crossRefs =
             updates.map { update ->
                 DBUserVehicleCrossRef(
                     userId = update.userId,
                     vehicleId = update.vehicleId,
-                    isPinned = false,
+                    isPinned = pinIfNew,
                     isSelected = false,
                 )
             }
